The settings view model hands the screen only the subscription's raw end date and a function that formats it. A date that passed last month therefore reads the same as one that is months away, and the user has to compare it with today's date.

The view model should also report how the subscription stands: running, ending within a week, or ended, with the calendar days left where that applies. It should be unknown when there is no readable end date, and stay correct while the screen is open.

Existing date text, callers and subscription checks stay unchanged. Drawing it is separate work.

Today `subscriptionState` exposes a `SubscriptionEndDateState`, and the only help a caller gets with its date is `formatSubscriptionEndDate`, which passes the string to `formatDate`. That function parses the string as a `ZonedDateTime` and formats it. Neither step compares the date with the present, so nothing here says whether the end date lies ahead or has already passed.

`MoreScreenKt` passes `subscriptionState.endDate` straight to `formatSubscriptionEndDate`. This tells me that `endDate` is a parseable zoned date-time string and not display text, because `ZonedDateTime.parse` would throw on formatted text. The KDoc above `badgeCountSource` calls it the formatted end date, which contradicts that. Since my calculation depends on the raw form, I correct that sentence as part of the same work.

The screen could do the comparison itself, but date logic would then sit in UI code, and `formatDate` already lives in this view model's companion. A new field on `SubscriptionEndDateState` is another option. I reject it because the answer depends on the current time as well as the end date, so a stored field goes out of date without anyone writing to it. A value derived from both the state and the time fits better.

I model the result as a sealed class, `SubscriptionPeriod`, with `Unknown`, `Running`, `EndingSoon` and `Ended`. Only `Running` and `EndingSoon` carry `daysLeft`, so a caller cannot read a day count for a subscription that has ended or whose date is missing. A bare number would need magic values for those two cases, and a `when` over the sealed class makes the screen deal with each one.

The calculation goes into a companion function, `subscriptionPeriodAt`, which takes the end date and the moment to judge it at. It needs no instance state, just like `formatDate`, so it can be tested without building a view model. The limit for `EndingSoon` is seven days inclusive, kept in a named constant.

Take the end date `2024-05-31T10:00:00Z`. Under the present lines, `formatSubscriptionEndDate` returns the same text whether the current time is 1 May or 30 June. Under the new function, 1 May at noon UTC gives `Running(30)`, 30 May at 23:00 UTC gives `EndingSoon(1)`, and 30 June gives `Ended`. The formatted text itself does not change.

The boundary needs care. I return `Ended` when the end is not after `now`, so at exactly 10:00 UTC on 31 May the subscription counts as ended. One hour earlier the result is `EndingSoon(0)`, which a screen can word as ending today. Because the ended check runs first, `daysLeft` is never negative.

The count uses calendar days, not blocks of 24 hours. From 30 May at 23:00 to 31 May at 10:00 is only eleven hours, and whole elapsed days would give 0 although the date shown is tomorrow's. Both dates are taken in the end date's own zone, because `formatDate` does no zone conversion of its own. `DateFormats.ZONED_DATE_FORMAT` probably carries no override zone either, in which case the count always agrees with the date printed beside it.

A blank or absent end date gives `Unknown`, which should be the case before any subscription has been read. I accept a nullable string so that either way of expressing a missing date works. A string that does not parse also gives `Unknown`: I catch `DateTimeParseException` and nothing broader. An exception there would escape from the coroutine that feeds the flow, and a status hint must not be able to bring down the settings screen. `formatDate` still throws on such input, as it does today.

A single calculation is not enough, because the screen can stay open past midnight or past the end itself. I therefore combine `subscriptionState` with a small flow that emits the current time at once and then every minute. Waiting until the next midnight would mean fewer wake-ups, but it would miss an end that falls in the middle of the day. A minute is accurate enough for a day count, and `StateFlow` drops equal values, so collectors only hear about real changes. A newly read end date also goes through `combine`, so a refresh after sign-in needs no extra wiring.

The resulting flow is shared with `SharingStarted.WhileSubscribed()`, so the minute loop runs only while someone collects it. I also build it with `by lazy`. Otherwise `stateIn` would launch a coroutine in `viewModelScope` during construction, even for code that never reads the property. The initial value is computed from the current end date, so the first frame does not show `Unknown` when a date is already present. Without a collector, `value` keeps its last result until collection starts again, which is acceptable for something meant to be collected.

To make the time controllable I add a `Clock` as the last constructor parameter, defaulting to the system clock. Both `AppComponent` and `SettingsAccountTest` construct the view model, and because the parameter is last and has a default, those calls still compile and behave as before. Calling `ZonedDateTime.now()` directly would be shorter, but the ticking part would then be untestable.

This is information for display only. Nothing that decides whether a user is subscribed consults the new value, and it must stay that way, because the device clock can be wrong. `subscriptionState` and both formatting functions keep their signatures and results. Showing the new value is left to the screen, which can start collecting `subscriptionPeriod` when the wording is settled.

Tests should pin `subscriptionPeriodAt` at the exact end instant, one hour before it, at seven and eight days, with a blank string, with an unparseable string, and with an end date whose offset puts it on a different calendar day from UTC. One flow test should use a clock that it can move: collect `subscriptionPeriod`, move the clock past the end, advance virtual time by a minute and expect `Ended`. That test should advance by a fixed time and not until idle, because the minute loop never becomes idle while it is being collected.

@@ -5,12 +5,21 @@
 import androidx.lifecycle.viewModelScope
 import app.datasource.UserAppPreferencesDataSourceImpl
 import dates.DateFormats
+import java.time.Clock
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui.more.LogoutState
@@ -46,7 +55,8 @@
     internal val userSession: UserAppPreferencesDataSourceImpl,
     private val localUserAuthDataSource: UserSessionStore,
     internal val deviceInfo: GetActiveSubscription,
-    private val analytics: CoroutineDispatcher
+    private val analytics: CoroutineDispatcher,
+    private val clock: Clock = Clock.systemDefaultZone()
 
 ) : ViewModel() {
 
@@ -56,8 +66,8 @@
     // Read-only view of languageSource
     private val languageState = languageSource.asStateFlow()
     /**
-     * This holds the formatted subscription end date and package name from the active subscription
-     * flow.
+     * This holds the subscription end date and package name from the active subscription flow. The
+     * end date is the zoned date-time string that [formatDate] parses, not display text.
      */
     internal val badgeCountSource = MutableStateFlow(SubscriptionEndDateState())
     private val badgeCountState = badgeCountSource.asStateFlow()
@@ -131,6 +141,40 @@
          */
         fun formatDate(date: String): String = ZonedDateTime.parse(date).format(DateFormats.ZONED_DATE_FORMAT)
 
+        /** A subscription with this many days left, or fewer, is ending soon. */
+        private const val ENDS_SOON_DAYS = 7L
+
+        /** How often the subscription period is worked out again while it is collected. */
+        private const val PERIOD_CHECK_INTERVAL_MS = 60_000L
+
+        /**
+         * Works out how a subscription stands at the given moment.
+         *
+         * Days are calendar days in the end date's own zone, which [formatDate] does not convert
+         * either, so that the count agrees with the date shown beside it.
+         *
+         * @param endDate The end date string as the subscription state holds it.
+         * @param now The moment to judge the end date at.
+         * @return The period, or [SubscriptionPeriod.Unknown] without a readable end date.
+         */
+        fun subscriptionPeriodAt(endDate: String?, now: ZonedDateTime): SubscriptionPeriod {
+            if (endDate.isNullOrBlank()) return SubscriptionPeriod.Unknown
+            val end = try {
+                ZonedDateTime.parse(endDate)
+            } catch (e: DateTimeParseException) {
+                return SubscriptionPeriod.Unknown
+            }
+            if (!end.isAfter(now)) return SubscriptionPeriod.Ended
+
+            val today = now.withZoneSameInstant(end.zone).toLocalDate()
+            val daysLeft = ChronoUnit.DAYS.between(today, end.toLocalDate())
+            return if (daysLeft <= ENDS_SOON_DAYS) {
+                SubscriptionPeriod.EndingSoon(daysLeft)
+            } else {
+                SubscriptionPeriod.Running(daysLeft)
+            }
+        }
+
         /** The subscription's end date as the settings screen shows it. */
         fun formatSubscriptionEndDate(date: String): String = formatDate(date)
     }
@@ -149,6 +193,32 @@
 
     /** The active subscription's end date, as the settings screen shows it. */
     val subscriptionState: StateFlow<SubscriptionEndDateState> get() = badgeCountState
+
+    /**
+     * How the active subscription stands now. While collected, it follows both a newly read end
+     * date and the passing of time. It is for display only and decides nothing about access.
+     *
+     * Built on first use, so that nothing is started for a caller that never reads it.
+     */
+    val subscriptionPeriod: StateFlow<SubscriptionPeriod> by lazy {
+        combine(subscriptionState, currentTime()) { state, now ->
+            subscriptionPeriodAt(state.endDate, now)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = subscriptionPeriodAt(subscriptionState.value.endDate, ZonedDateTime.now(clock))
+        )
+    }
+
+    /**
+     * Emits the current time at once and then every [PERIOD_CHECK_INTERVAL_MS] milliseconds.
+     */
+    private fun currentTime(): Flow<ZonedDateTime> = flow {
+        while (true) {
+            emit(ZonedDateTime.now(clock))
+            delay(PERIOD_CHECK_INTERVAL_MS)
+        }
+    }
 
     /** The user's id as the settings screen shows it: the middleware's device id (muid). */
     val userId: String get() = getUserName()
@@ -183,4 +253,20 @@
         languageSource.update { it.copy(isLoading = false) }
         refreshBadgeCountState()
     }
+
+    /** How a subscription stands in relation to its end date. */
+    sealed class SubscriptionPeriod {
+
+        /** There is no end date, or it cannot be read as a date. */
+        object Unknown : SubscriptionPeriod()
+
+        /** The end is more than a week away. */
+        data class Running(val daysLeft: Long) : SubscriptionPeriod()
+
+        /** The end is at most a week away; zero days left means that it ends today. */
+        data class EndingSoon(val daysLeft: Long) : SubscriptionPeriod()
+
+        /** The end date has been reached or has passed. */
+        object Ended : SubscriptionPeriod()
+    }
 }
